The line settings dialog writes every checkbox toggle straight into the chart screen's own selection map. Pressing Cancel therefore keeps whatever the user clicked, even though it looks like a way to back out. If the screen is recreated while the dialog is open, for example on rotation, the half-made selection is lost, and the labels may not come back at all. The dialog should let the user edit a draft. The chart's selection should change only on OK, stay exactly as it was on Cancel, and the draft should survive recreation of the dialog.

Today onAttach takes the host's LinkedHashMap from getCheckedDepth and stores it in checkedMap. onCreateDialog hands that same object to LineSettingAdapter. Inside getView, every onCheckedChanged call that gets past the guard puts values into the adapter's checkedMap, so the host's map changes the moment a box is touched. The field comment even admits that toggles made before Cancel are not undone. The Cancel button only calls listener.onCancel, so the host has no clean state to go back to.

Here is an example with labels A, B, C, D and a host map of {A:true, B:false, C:false, D:false}. The user checks B. The preset rule in case 1 turns the map into {A:false, B:true, C:true, D:true}. The user then presses Cancel. With the present lines the host map is left as {A:false, B:true, C:true, D:true}, which is the opposite of what Cancel promises. The host probably redraws from that map the next time, so the chart quietly changes.

The second weakness is recreation. The toggles only live in the old activity's map. When the activity is rebuilt, onAttach fetches a fresh map from the new host, and that map is probably rebuilt from scratch rather than carried over. Also, items is only filled in the overridden setArguments. When the fragment manager restores a fragment, it probably sets the arguments without calling that override, so items stays null and getCount would fail. Nothing is written to the saved state today.

My fix is to let the adapter work on a private draft instead of the host's map. A new field, workingMap, is built in onCreateDialog as a copy of checkedMap. It is then overlaid with whatever draft was saved before recreation, and the adapter is constructed over it. The adapter code itself does not need to change. Its field is still called checkedMap, and its guard and preset rules operate on whatever map it was given. Only its doc comment, which calls the map shared, has to say draft.

On OK, notifySelection copies the draft into the host's map with putAll and passes the host's map to onSelectionConfirmed. I prefer this to handing the draft itself to the listener. The current contract, stated in the comment there, is that the host receives its own map with the edits applied. A host may keep a reference to that map and never assign the argument, so writing back into the same object keeps that working. putAll over a map that started as a full copy overwrites existing keys in place. So the insertion order of the LinkedHashMap is the same as with today's in-place edits.

On Cancel nothing is written back, so the host's map stays exactly as it was. In the example, Cancel now leaves {A:true, B:false, C:false, D:false}. Pressing OK instead makes the host map {A:false, B:true, C:true, D:true}, which is the same object and the same values the host gets today. For a user who always confirms, nothing changes.

An alternative would be to take a snapshot when the dialog opens and restore it into the host map on Cancel. That keeps the host map wrong while the dialog is open, though. It also does nothing for recreation: the snapshot belongs to the old instance, and the new host map has no edits to undo. A draft fixes both with one mechanism, so I go with that.

For recreation I override onSaveInstanceState and write the draft as two parallel arrays, one of keys as a String array and one of values as a boolean array. A Bundle stores both natively, and I would rather not depend on LinkedHashMap being Serializable. I iterate with Map.Entry, which needs an import of java.util.Map. A null value in the map is saved as false through Boolean.TRUE.equals. getView already shows missing keys as unchecked, though a null value would fail when setChecked unboxes it. When restoring, I only overlay if both arrays are present and their lengths match, so a malformed bundle falls back to the plain copy of the host map. The two Bundle keys are private constants; nothing outside the fragment reads them.

In onCreateDialog I also fall back to getArguments().getStringArray("datalist") when items is still null. That lets a restored fragment recover its labels from the arguments the fragment manager probably kept. If there are no arguments at all, items stays null, as it would today. I am not adding a new failure mode there.

A host other than the two chart activities makes onAttach return early with checkedMap null. Today that null reaches the adapter and getView would fail on containsKey. With the draft, the helper starts from an empty map when checkedMap is null, so every box shows unchecked and toggles still work. notifySelection then hands the draft itself to the listener, because there is no host map to write into. The comment in onAttach, which says checkedMap is left null for the adapter, has to change to say the draft starts empty.

Order of callbacks matters. onAttach runs before onCreateDialog, so checkedMap is set by the time the draft is built. onSaveInstanceState can run before any dialog exists, so it returns early when workingMap is null. The setCancelable(false) calls stay, so Back and outside taps still cannot dismiss the dialog without going through one of the two buttons.

Several comments become false and must be corrected. The header says each toggle edits the host map in place and that OK hands over the same map. The field comment says toggles survive Cancel. The notifySelection comment describes the adapter's map as the host's object. The adapter doc calls the map shared. I rewrite each to describe the draft, and I add a short comment at the Cancel handler explaining why reporting alone is now enough.

A test should pin down four things. First, checking B and then pressing Cancel leaves the host map identical to its starting contents. Second, the same toggle followed by OK leaves the same host map object holding {A:false, B:true, C:true, D:true} and passes that object to onSelectionConfirmed. Third, if C is unchecked and the fragment is recreated, the restored dialog shows only D checked and the host map is untouched until OK. Fourth, a fragment restored without its setArguments override being called still lists the labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of checkboxes, one per string passed in the "datalist" argument, whose checked
  * state lives in a LinkedHashMap taken from the host chart activity. setArguments captures the
- * labels and onAttach captures the map. onCreateDialog builds LineSettingAdapter from both, so
- * both must run before the dialog is created. Each toggle edits that map in place under preset
- * rules for the first two entries. OK hands the same map to the LineSettingListener host, and
- * Cancel only reports the cancellation.
+ * labels and onAttach captures the map. onCreateDialog copies that map into a draft and builds
+ * LineSettingAdapter over the draft, so both must run before the dialog is created. Each toggle
+ * edits the draft under preset rules for the first two entries. OK writes the draft back into the
+ * host's map and hands that map to the LineSettingListener host, while Cancel leaves the host's
+ * map untouched and only reports the cancellation. The draft is kept across recreation of the
+ * dialog through the saved instance state.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -27,15 +29,22 @@
 import com.lantevik.app.measurecontrol.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LineSettingDialogFragment extends DialogFragment {
     private String[] items;
     private LineSettingAdapter adapter;
-    /**
-     * The map obtained from the host activity. The adapter edits this same object, so toggles made
-     * before Cancel are not undone here.
+    private static final String STATE_DRAFT_KEYS = "line_setting_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "line_setting_draft_values";
+    /**
+     * The map obtained from the host activity. It is only written to when the user presses OK.
      */
     private LinkedHashMap<String, Boolean> checkedMap;
+    /**
+     * The draft the adapter edits. It starts as a copy of checkedMap, so toggles made before
+     * Cancel never reach the host.
+     */
+    private LinkedHashMap<String, Boolean> workingMap;
     private GridView gridView;
 
     public interface LineSettingListener {
@@ -47,19 +56,31 @@
     LineSettingListener listener;
 
     private void notifySelection() {
-        // Sends the adapter's map, which is the object passed in at construction, so the host
-        // receives its own map with the edits applied.
-        listener.onSelectionConfirmed(LineSettingDialogFragment.this, adapter.getCheckedMap());
+        // The draft is written back into the host's map only now, so the host still receives its
+        // own map, with the confirmed edits applied. A host that supplied no map gets the draft.
+        LinkedHashMap<String, Boolean> selection = adapter.getCheckedMap();
+        if (checkedMap != null) {
+            checkedMap.putAll(selection);
+            selection = checkedMap;
+        }
+        listener.onSelectionConfirmed(LineSettingDialogFragment.this, selection);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (items == null && getArguments() != null) {
+            // A restored fragment may get its arguments back without passing through
+            // setArguments, so the labels are read from them here as well.
+            items = getArguments().getStringArray("datalist");
+        }
+        workingMap = createWorkingMap(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.line_setting_dialog, null, false);
 
         gridView = view.findViewById(R.id.gridView);
-        adapter = new LineSettingAdapter(getContext(), items, checkedMap);
+        adapter = new LineSettingAdapter(getContext(), items, workingMap);
         gridView.setAdapter(adapter);
 
         builder.setView(view)
@@ -71,6 +92,8 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The host's map has not been touched, so the draft and every toggle in
+                        // it are simply dropped.
                         listener.onCancel(LineSettingDialogFragment.this);
                     }
                 });
@@ -89,8 +112,8 @@
         try {
             // The host must implement LineSettingListener, or attaching fails with a
             // ClassCastException. The map comes from getCheckedDepth of LineChart2Activity or
-            // LineChartActivity. Any other host returns early here, leaving checkedMap null for
-            // the adapter.
+            // LineChartActivity. Any other host returns early here, leaving checkedMap null, and
+            // the draft then starts empty.
             listener = (LineSettingListener) activity;
             LinkedHashMap<String, Boolean> selection = null;
             if (activity instanceof LineChart2Activity) {
@@ -116,7 +139,48 @@
     }
 
     /**
-     * Adapter over the item labels. Each checkbox's state is read from and written to the shared
+     * Builds the draft the checkboxes edit: a copy of the host's map, overlaid with the draft saved
+     * before the dialog was recreated, if any.
+     */
+    private LinkedHashMap<String, Boolean> createWorkingMap(Bundle savedInstanceState) {
+        LinkedHashMap<String, Boolean> draft = new LinkedHashMap<String, Boolean>();
+        if (checkedMap != null) {
+            draft.putAll(checkedMap);
+        }
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_DRAFT_KEYS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_DRAFT_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    draft.put(keys[i], values[i]);
+                }
+            }
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the dialog has been created.
+        if (workingMap == null) {
+            return;
+        }
+        // Stored as parallel arrays; a null value is kept as false, which is how it is shown.
+        String[] keys = new String[workingMap.size()];
+        boolean[] values = new boolean[workingMap.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : workingMap.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = Boolean.TRUE.equals(entry.getValue());
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putBooleanArray(STATE_DRAFT_VALUES, values);
+    }
+
+    /**
+     * Adapter over the item labels. Each checkbox's state is read from and written to the draft
      * map, keyed by label, and labels missing from the map show as unchecked.
      */
     public class LineSettingAdapter extends BaseAdapter {
